Typing in the search field only narrows the list. Pressing the keyboard's search or enter key does nothing, so a user who has already typed enough to single out a chat or contact still has to reach for the list and tap the row.

Pressing search or enter should open the first chat or contact whose name or number contains the typed text, the same way tapping that row does. Existing chats should take precedence over contacts. If nothing matches, a short message should say so and the screen should stay open. Tapping rows must keep working exactly as it does now.

Today the search screen builds one flat `searchObject` list in `onCreate`. It starts with a "Chat" heading row, then every chat except "Intro", then a "Contact" heading row, then the contacts whose type is "Chat". The text watcher on `searchText` only lowercases the input, stores it in the static `SearchAdapter.filterString` and calls `notifyDataSetChanged`. The only way to open anything is the list's item click listener. It reads `searchObject.get(position)`, skips the intro and heading rows, and starts `ChatroomActivityChat` with the chat ID and the private value. Nothing is attached to the field's editor action, so the keyboard key that most search fields treat as "go" falls through to the default behaviour and has no effect.

The opening logic is the part that must not diverge between the two entry points. It is the intro toast, the heading test, the `dBContact.getContactName` call for private friends, the swap of a contact's "Chat" type for `privateFriends`, the two extras, `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. Today it lives entirely inside the anonymous `onItemClick`. I move it into a private method, `openSearchRow`, that takes a `SearchObject`. The click listener then just fetches the row at `position` and hands it over. A keyboard-triggered open goes through the very same code, so a contact opened by the search key gets exactly the extras a tapped contact gets. Copying the block into the new listener would be shorter to write, but the two copies would drift the first time someone changes an extra.

The heading test is the awkward one: ID "Chat" or "Contact" plus an empty name plus an empty private slot. Both the opener and the new matcher need it, so I pull it into `isHeadingRow`. The condition stays character for character the same. A real chat whose ID happens to be "Chat" still has a non-empty name, so it is still not a heading, and the existing comment about that stays true. While moving the body I drop the locals it never used (message, type, number, time, image, and the name, which is now read inside `isHeadingRow`). They had no effect.

For matching I walk `searchObject` from the start, skip heading rows, and return the first row whose `chatName` or `chatNumber` contains the query, both lowercased. Because chats are added before contacts, the first hit for a person who has both a chat and a contact entry is the existing chat. That is the precedence the task asks for and falls out of the list order without extra code. Only chats with ID "Intro" are kept out of `searchObject`; a contact with that ID is still added, and the matcher does not skip it. If one ever did appear, `openSearchRow` would still only show the welcome toast.

I compare against name and number, not the ID. The ID of a contact or private chat is probably an internal identifier rather than something the user types. The heading rows carry "Chat" and "Contact" only in the ID slot, so matching on the ID would also let the word "chat" pick a heading. The adapter's own filter presumably works on similar fields, but its rules still have to be checked. If it matches something else, the row opened by the key could differ from the first visible row. Name and number are the fields a user would reasonably type, and the note in the header comment states that rule explicitly.

The query is taken from the field itself, lowercased the same way the watcher does it, rather than from the static `SearchAdapter.filterString`. The static field is shared with any other search screen, and reading the view that received the key is unambiguous. I do not trim the query for matching, because the adapter receives the untrimmed string too. I only use `trim()` to treat an empty or all-space field as "nothing typed", in which case the key does nothing rather than opening the first chat in the list.

When there is no match, `showToast(SearchActivityChat.this, "No match found")` reports it, using the same helper the intro row already uses. The activity is not finished, so the user can correct the text.

The listener itself has two cases to accept. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` with a null event, now that I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the key shows a search label. A hardware keyboard on a single-line field sends an action of `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` and consume the matching up event by returning true. Without that, a failed search would toast twice. Any other action returns false so the framework keeps its default handling. The field is probably single-line already, since it is a search bar. If it were multi-line, the soft keyboard would show enter instead of search, but the enter path still covers the hardware key.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

An example. Suppose `searchObject` is [Chat heading, chat with ID "42", name "Anna", number "555", private value X; Contact heading; contact ID "42", name "Anna", number "555", private "Chat"; contact ID "7", name "Ben", number "777", private "Chat"]. The user types "BEN" and presses search. Today the list narrows and nothing else happens. With the change the query is "ben". The first two non-heading rows do not contain it in name or number, and the Ben contact does. `openSearchRow` swaps its private "Chat" for `privateFriends` and starts the chat room with `uChatID_name` = "7". Then the search screen finishes.

With the same list, the user types "55" and presses search. The first non-heading row is the Anna chat, whose number "555" contains "55", so it opens with the chat's own private value X and not with the contact entry below it. Typing "zzz" and pressing search shows "No match found" and leaves the screen as it was. Typing nothing and pressing search does nothing, as today.

Tapping behaves exactly as before. It still reads the row at the tapped `position`, shows "Welcome" for an intro ID, ignores headings, and otherwise starts the same intent with the same flag and finishes. Only the code now sits in a named method. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the key, and the heading-comment wording moves with the code unchanged.

A test should pin down several things. Pressing search with a query that matches both a chat and a contact opens the chat. A contact-only match opens with `privateFriends` as the private extra. A query matching nothing shows the toast and does not finish the activity. An empty field does nothing. A hardware enter press produces a single action and a single toast rather than two. A tap on a heading row still does nothing, and a tap on a chat row still produces the same extras as before.

@@ -5,7 +5,9 @@
  * "Contact" heading row, and the contacts whose type is "Chat", then notifies the adapter once.
  * The text watcher only sets the static filter string and calls notifyDataSetChanged, leaving the
  * rest to the adapter. Tapping a row reads searchObject at that position and opens
- * ChatroomActivityChat for it, finishing this screen.
+ * ChatroomActivityChat for it, finishing this screen. Pressing the keyboard's search or enter key
+ * opens the first non-heading row whose name or number contains the typed text in the same way,
+ * or shows a toast when nothing matches.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +60,8 @@
 
       listView  = (ListView)findViewById(R.id.listView);
       searchText= (EditText)findViewById(R.id.searchText);
+      // The keyboard shows a search key; pressing it opens the first matching row.
+      searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       backButton= (ImageView)findViewById(R.id.backButton);
       // searchAdapter and searchObject are inherited from BaseActivityChat rather than declared
       // here.
@@ -143,6 +149,28 @@
              }
          });
 
+        // The keyboard's search key (or enter on a hardware keyboard) opens the first matching
+        // row, so a user who has typed enough to single out a chat does not also have to tap it.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                openFirstMatch(v.getText().toString().toLowerCase());
+                return true;
+            }
+        });
+
         //Back button closes the search screen
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -161,60 +189,71 @@
             {
                 //Based on user's click, searchObject values on that index will be read
                 SearchObject search=searchObject.get(position);
-                String chatIDString   = search.chatID;
-                String chatNameString = search.chatName;
-                String chatMsgString  = search.chatMessage;
-
-                String chatTypeString    = search.chatType;
-                String chatNumberString  = search.chatNumber;
-                String chatTimeString    = search.chatTime;
-                String chatImageString   = search.chatImage;
-                 String chatPrivateString = search.chatPrivate;
-
-                //The intro item only shows a welcome message
-                if(chatIDString.equalsIgnoreCase("Intro"))
-                {
-                    showToast(SearchActivityChat.this, "Welcome");
-                }
-                else if((chatIDString.equals("Chat") || chatIDString.equals("Contact"))
-                        && "".equals(chatNameString) && "".equals(chatPrivateString))
-                {
-                    // Section heading rows are not chats; tapping one does nothing.
-                }
-                else
-                {
-                  // Reaching here means the row is not a heading: a heading needs ID "Chat" or
-                  // "Contact" and both an empty name and an empty private slot. A real chat whose
-                  // ID happens to be "Chat" therefore still opens. For private-friend rows the
-                  // contact name is looked up through dBContact by chat ID.
-                  if(chatPrivateString.equalsIgnoreCase(privateFriends) )
-                  {
-                      dBContact.getContactName(chatIDString);
-                  }
-                    // Contact rows carry their type "Chat" in the private slot; it is swapped for
-                    // privateFriends so the chat room gets the same extra as a private chat.
-                    if(chatPrivateString.equalsIgnoreCase("Chat") )
-                    {
-                        chatPrivateString = privateFriends;
-                    }
-
-                    //Opening the chatroom for the selected ListView item
-                    final Intent intent = new Intent(SearchActivityChat.this, ChatroomActivityChat.class);
-                    // The chat ID goes under the key held in uChatID_name, and the private value
-                    // goes under the key privateFriends itself.
-                    intent.putExtra(uChatID_name, search.chatID);
-                    intent.putExtra(privateFriends, chatPrivateString);
-                    // CLEAR_TOP clears anything above an existing ChatroomActivityChat in the
-                    // task. finish() drops this screen, so Back from the chat room does not return
-                    // to the search.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                  }
+                openSearchRow(search);
             }
          });
     }
 
+
+    /**
+     * Opens the chat room for one searchObject row. Used both when a row is tapped and when the
+     * keyboard's search key picks the first match, so both give the chat room the same extras.
+     */
+    private void openSearchRow(SearchObject search)
+    {
+        String chatIDString      = search.chatID;
+        String chatPrivateString = search.chatPrivate;
+
+        //The intro item only shows a welcome message
+        if(chatIDString.equalsIgnoreCase("Intro"))
+        {
+            showToast(SearchActivityChat.this, "Welcome");
+        }
+        else if(isHeadingRow(search))
+        {
+            // Section heading rows are not chats; tapping one does nothing.
+        }
+        else
+        {
+          // Reaching here means the row is not a heading: a heading needs ID "Chat" or
+          // "Contact" and both an empty name and an empty private slot. A real chat whose
+          // ID happens to be "Chat" therefore still opens. For private-friend rows the
+          // contact name is looked up through dBContact by chat ID.
+          if(chatPrivateString.equalsIgnoreCase(privateFriends) )
+          {
+              dBContact.getContactName(chatIDString);
+          }
+            // Contact rows carry their type "Chat" in the private slot; it is swapped for
+            // privateFriends so the chat room gets the same extra as a private chat.
+            if(chatPrivateString.equalsIgnoreCase("Chat") )
+            {
+                chatPrivateString = privateFriends;
+            }
+
+            //Opening the chatroom for the selected row
+            final Intent intent = new Intent(SearchActivityChat.this, ChatroomActivityChat.class);
+            // The chat ID goes under the key held in uChatID_name, and the private value
+            // goes under the key privateFriends itself.
+            intent.putExtra(uChatID_name, search.chatID);
+            intent.putExtra(privateFriends, chatPrivateString);
+            // CLEAR_TOP clears anything above an existing ChatroomActivityChat in the
+            // task. finish() drops this screen, so Back from the chat room does not return
+            // to the search.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+          }
+    }
+
+    /**
+     * A section heading is a row with ID "Chat" or "Contact" and an empty name and private slot,
+     * as added in onCreate; a real chat with one of those IDs is not a heading.
+     */
+    private boolean isHeadingRow(SearchObject item)
+    {
+        return (item.chatID.equals("Chat") || item.chatID.equals("Contact"))
+                && "".equals(item.chatName) && "".equals(item.chatPrivate);
+    }
 
     @Override
     protected void onResume()
@@ -232,6 +271,51 @@
     }
 
     /**
+     * Opens the first row matching query, the lowercased search text. Chats are added to
+     * searchObject before contacts, so an existing chat wins over a contact with the same name.
+     * An empty query does nothing; no match shows a toast and keeps this screen open.
+     */
+    private void openFirstMatch(String query)
+    {
+        if(query.trim().length()==0)
+        {
+            return;
+        }
+        SearchObject match=findFirstMatch(query);
+        if(match==null)
+        {
+            showToast(SearchActivityChat.this, "No match found");
+            return;
+        }
+        openSearchRow(match);
+    }
+
+    /**
+     * Returns the first non-heading row whose name or number contains query, or null.
+     */
+    private SearchObject findFirstMatch(String query)
+    {
+        for (int i=0; i < searchObject.size(); i++)
+        {
+            SearchObject item=searchObject.get(i);
+            if(isHeadingRow(item))
+            {
+                continue;
+            }
+            if(containsQuery(item.chatName, query) || containsQuery(item.chatNumber, query))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsQuery(String value, String query)
+    {
+        return value!=null && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Looks up the header views inside the header frame and titles it "Search". The left icon acts
      * as back; the right icon is hidden and its click handler does nothing.
      */
